Erasing the flash from the data provider sends the NanoJ erase and the firmware restart, then returns at once. Whatever the caller does next, such as reading objects or uploading a new program, can reach a controller that is still rebooting and fail for no clear reason. The method already declares a timeout, but it never waits for anything.

Erasing should only count as finished once the restarted firmware answers again. The caller should get clear progress and the chance to cancel while it waits. If the firmware does not come back within a bounded time, the caller should get a timeout that says so.

Today eraseFlash sets the sub-task "Erasing flash and restarting controller..." on the monitor it receives. It builds a DomainDelegate on odDelegate and writes the NanoJ erase command. Then it gets a FirmwareRestartDelegate from createFirmwareRestartDelegate and calls restartFirmware. Protocol and resource failures from those two steps become a TimeoutException carrying only the message. The method returns as soon as restartFirmware returns.

The restart delegate most likely returns once the restart request is accepted, not once the firmware is running again. From the caller's side the operation therefore ends while the controller is going down or coming back up. The next read, write or upload on odDelegate races the reboot. The declared TimeoutException never reflects a real timeout, only wrapped protocol or resource errors. The sub-task text promises a restart, but nothing checks that one happened.

The file already has what a wait needs. FIRMWARE_NOT_BL_ADDRESS is documented as the object that can only be read while the firmware, not the bootloader, is running. checkForFirmware reads it, and its log text even says exceptions are expected in this phase. So the signal for "firmware is back" is a successful readRawNumber on that address through the same odDelegate.

I want eraseFlash to keep its two existing steps unchanged and then block in a separate protected helper until that read succeeds. The helper is protected because some transports probably handle restarts differently. The Ethernet provider already overrides createFirmwareRestartDelegate, so a subclass whose connection drops on restart can override the wait as well. The helper sets boot mode to false on the controller once the firmware answers. That is the same fact checkIfControllerIsInBootMode would record after a successful probe.

I considered calling checkForFirmware in the loop. It logs an error entry for every failed read, so a normal reboot would leave dozens of error records in the log. Instead the loop catches JctProtocolException and JctResourceException itself and keeps only the last one. On timeout it logs that last exception once, through Activator.error with a message, and attaches it as the cause of the TimeoutException with initCause. TimeoutException has no cause constructor, so initCause is the way to do it. checkForFirmware itself stays as it is, because the CAN provider calls it directly.

Timing is set by three new protected constants. FIRMWARE_RESTART_TIMEOUT_MS is 10000, the overall bound. FIRMWARE_RESTART_POLL_INTERVAL_MS is 250, the pause between probes. FIRMWARE_RESTART_INITIAL_DELAY_MS is 500, a first pause before any probe. The initial pause matters because the old firmware may still answer for a moment after accepting the restart request, and probing immediately could report success before the reboot. The deadline is taken before that initial pause, so the pause counts toward the 10000 ms bound, though the last probe can come up to one poll interval after the deadline.

The loop order is: check cancellation, probe, stop with success if the probe worked, give up if the deadline has passed, otherwise sleep one poll interval and report one unit of work. Cancellation throws OperationCanceledException, as pollAndBlockUntilBitsChanged already does for its monitor. An InterruptedException during a sleep restores the interrupt flag and throws a TimeoutException saying the wait was interrupted. Returning normally would claim a restart that was never confirmed.

For progress, eraseFlash now wraps the monitor with SubMonitor.convert, the same way pollAndBlockUntilBitsChanged does, and sets ten units of remaining work. The erase and the restart request each report one unit. A child monitor with the remaining eight units goes to the wait, which takes the longest. I use newChild rather than split so cancellation is checked only where the helper checks it. The helper sets its own work to the number of poll intervals that fit in the timeout, 10000 / 250 = 40, and reports one per sleep. It sets a second sub-task, "Waiting for the controller to restart...", so the user sees which phase is slow. A finally block calls done on the child monitor.

Take a controller that answers FIRMWARE_NOT_BL_ADDRESS about three seconds after the restart request. Today eraseFlash returns immediately, and a read issued right afterwards probably fails. With the new code the helper sleeps 500 ms, then probes about every 250 ms. The probes fail during the reboot, and the first successful one comes at roughly the three-second mark. Then boot mode is set to false and eraseFlash returns normally.

Take a controller that stays silent, for example because it fell back into the bootloader, where the probe object cannot be read. Today this looks like a success. With the new code the probes keep failing until about 10000 ms after the wait began. The last failure is logged once, and eraseFlash throws a TimeoutException with the text "The controller did not respond within 10000 ms after the restart." and that failure as its cause.

Failures of the erase command or the restart request behave exactly as before. They throw a TimeoutException carrying only the message, and no wait starts, because the helper is called only after the try block completes. A monitor passed as null now works too, because SubMonitor.convert accepts null, where monitor.subTask would have thrown.

What a caller notices is that eraseFlash now blocks for up to about ten seconds. It can also throw TimeoutException when the controller does not come back, or OperationCanceledException when the user cancels during the wait. It also clears the controller's boot mode after a successful restart. The class-level comment says flash erase goes through the delegate. I extend it to say that erase now waits for the firmware, so it stays accurate.

I leave the sampler and bootloader delegates alone. Disposing them while the device reboots could itself talk to the device. It is not needed to make erase complete reliably.

A test should pin down four behaviours, using a fake OdDelegate whose readRawNumber on 0x6080/0x00 fails a given number of times before succeeding. First, eraseFlash returns only after the first successful probe and leaves isBootMode false. Second, a delegate that never succeeds yields a TimeoutException whose cause is the last probe exception. Third, a monitor cancelled during the wait yields OperationCanceledException. Fourth, an erase-command failure still throws a TimeoutException with the original message and never probes.

@@ -2,7 +2,8 @@
  * Implements the object-dictionary side of a controller connection on top of a single OdDelegate,
  * which subclasses build in createDelegate and which connect or testConnection store through
  * openDevice. Reads, writes, command execution, dumps, imports, NanoJ upload and flash erase all
- * go through that delegate. Sampler, bootloader, restart and save/restore helpers are built from
+ * go through that delegate; flash erase also blocks until the restarted firmware answers again.
+ * Sampler, bootloader, restart and save/restore helpers are built from
  * it on demand, and disconnect disposes the cached ones. Boot mode recorded on the Controller
  * decides whether device identity and version come from the bootloader or from firmware objects.
  * Calls need this order: connect, then initializeMetaDataProvider before executeCommand, and
@@ -87,6 +88,20 @@
 	public static final OdAddress FIRMWARE_NOT_BL_ADDRESS = new OdAddress(0x6080, 0x00);
 	protected static final long NUMBER_OF_ACTIVE_USER_PROGRAM_CAN = 0xAAL;
 	protected static final int VMM_FLASH_STATUS_INTERRUPTED = -1;
+	/**
+	 * Upper bound for how long eraseFlash waits for the firmware to answer again after the
+	 * restart, measured from the start of the wait.
+	 */
+	protected static final long FIRMWARE_RESTART_TIMEOUT_MS = 10000L;
+	/**
+	 * Pause between two probes of FIRMWARE_NOT_BL_ADDRESS while waiting for the restart.
+	 */
+	protected static final long FIRMWARE_RESTART_POLL_INTERVAL_MS = 250L;
+	/**
+	 * Time given to the controller to go down before the first probe, so that the old firmware
+	 * cannot answer the probe right before it restarts.
+	 */
+	protected static final long FIRMWARE_RESTART_INITIAL_DELAY_MS = 500L;
 	@Inject
 	protected ILoggingService logger;
 	@Inject
@@ -299,16 +314,22 @@
 
 	@Override
 	public void eraseFlash(Controller controller, IProgressMonitor monitor) throws TimeoutException {
-		monitor.subTask("Erasing flash and restarting controller...");
+		// Erase and restart request get one unit each; waiting for the firmware takes the rest
+		// because it is by far the longest stage.
+		SubMonitor subMonitor = SubMonitor.convert(monitor);
+		subMonitor.setWorkRemaining(10);
+		subMonitor.subTask("Erasing flash and restarting controller...");
 		
 		try {
 			// The NanoJ domain is erased first; the firmware restart follows only if the erase
 			// command was written without error.
 			DomainDelegate domainDelegate = new DomainDelegate(odDelegate);
 			domainDelegate.writeEraseFlashCommand(DomainDelegate.Domain.NanoJ);
+			subMonitor.worked(1);
 			
 			FirmwareRestartDelegate restart = createFirmwareRestartDelegate();
 			restart.restartFirmware();
+			subMonitor.worked(1);
 			
 		} catch (JctProtocolException | JctResourceException e) {
 			// Only the message of the protocol or resource exception is carried into the
@@ -316,6 +337,62 @@
 			throw new TimeoutException(e.getMessage());
 		}
 		
+		// The erase only counts as finished once the restarted firmware answers again.
+		waitForFirmwareAfterRestart(controller, subMonitor.newChild(8));
+	}
+
+	/**
+	 * Blocks until a read of FIRMWARE_NOT_BL_ADDRESS succeeds again after a firmware restart and
+	 * then records on the controller that it is not in boot mode. Throws TimeoutException when the
+	 * firmware does not answer within FIRMWARE_RESTART_TIMEOUT_MS or the wait is interrupted, and
+	 * OperationCanceledException when the monitor is cancelled. Subclasses whose connection does
+	 * not survive a restart can override this.
+	 */
+	protected void waitForFirmwareAfterRestart(final Controller controller, SubMonitor monitor)
+			throws TimeoutException {
+		int pollCount = (int) (FIRMWARE_RESTART_TIMEOUT_MS / FIRMWARE_RESTART_POLL_INTERVAL_MS);
+		monitor.setWorkRemaining(pollCount);
+		monitor.subTask("Waiting for the controller to restart...");
+
+		long deadline = System.currentTimeMillis() + FIRMWARE_RESTART_TIMEOUT_MS;
+		Exception lastError = null;
+		try {
+			TimeUnit.MILLISECONDS.sleep(FIRMWARE_RESTART_INITIAL_DELAY_MS);
+			while (true) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException(
+							"Waiting for the controller to restart was cancelled. The controller might still be restarting.");
+				}
+				try {
+					// Failed reads are expected while the controller reboots; only the last one
+					// is kept and reported if the firmware never comes back.
+					odDelegate.readRawNumber(FIRMWARE_NOT_BL_ADDRESS);
+					controller.setBootMode(false);
+					return;
+				} catch (JctProtocolException | JctResourceException e) {
+					lastError = e;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					break;
+				}
+				TimeUnit.MILLISECONDS.sleep(FIRMWARE_RESTART_POLL_INTERVAL_MS);
+				monitor.worked(1);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new TimeoutException("Interrupted while waiting for the controller to restart.");
+		} finally {
+			monitor.done();
+		}
+
+		String message = "The controller did not respond within " + FIRMWARE_RESTART_TIMEOUT_MS
+				+ " ms after the restart.";
+		TimeoutException timeout = new TimeoutException(message);
+		if (lastError != null) {
+			logger.log(Activator.error(lastError, message));
+			timeout.initCause(lastError);
+		}
+		throw timeout;
 	}
 
 	@Override
